The shield confirmation dialog asks the user to pick a reason, but the choice goes nowhere: confirming shields the user and the selected reason is dropped. The activity that hosts the dialog should be able to learn which reason was confirmed, both as a position that does not depend on the language and as the text the user saw. This must also work when the dialog has been recreated, for example by a rotation, so the checked row has to survive recreation instead of jumping back to the first one. Existing callers and activities that do not care must need no changes.

The dialog offers three fixed reasons in `rvReason`, but the click handler on `tvConfirm` never looks at which one is checked. It reads `optBean` from the arguments, passes it to `shieldUser` and dismisses. The adapter keeps the choice in a private `selectedPosition`, and `setView` keeps the adapter only in a local variable. As a result, nothing outside the adapter can read the selection, not even the fragment itself.

There is a second gap that matters as soon as somebody uses the reason. `setView` constructs a new `ReasonAdapter`, whose `selectedPosition` begins at 0. When the system recreates the fragment, the new adapter starts on the first row, whatever the user had checked. Today that is only a visual slip, because the choice is discarded anyway. Once the choice is reported, a rotation just before confirming would report the wrong reason, so both gaps belong to the same piece of work.

The most obvious way to report the reason is an extra callback parameter on `show()`. I decide against it because a lambda held by the fragment instance is lost when Android re-instantiates the fragment. The bean survives, since it sits in the arguments, but the callback cannot travel there safely. After a rotation the user would still be shielded while the caller silently heard nothing. A callback stored in the companion object would survive a rotation, but it could also keep a destroyed screen alive.

Instead I let the host activity implement a small interface, `ReasonConfirmListener`, which the dialog looks up at the moment of the click. After recreation, `activity` is the new activity instance, so the result reaches the screen that is actually on display. This also leaves `show()` with its present signature. `UserShieldCtrl.kt` calls `UserShieldConfirmDialogFragment.show(optBean)`, and that call keeps compiling and does what it does now.

The interface method receives the bean, the position and the text. The text alone would be awkward, because it comes from string resources and can differ by language. The position follows the order of the list built in `setView`, so 0, 1 and 2 stand for the first, second and third reason in every language. The text is still useful to a screen that wants to display what the user chose. Passing the bean tells the activity which request the reason belongs to.

To make the selection readable, I turn the adapter into a property of the fragment and give `selectedPosition` a public getter with a private setter. Creating the adapter together with the fragment, and not in `setView`, has a practical benefit. `onCreate` can put the saved row back before any row is bound, and `onSaveInstanceState` can read the position even if the view does not exist at that time. Neither method then needs a nullable adapter or a separate copy of the position.

Restoring goes through `selectPosition`, which already exists to move the selection, so I do not need a second way to write the field. It probably notifies the affected rows as well, which is harmless in `onCreate` because no `RecyclerView` observes the adapter yet. On a first launch `savedInstanceState` is null, the restore is skipped, and the first row starts checked just as it does now.

Take a user who checks the third row, rotates the device and then confirms. Under the present code the recreated dialog gets a new adapter with `selectedPosition` 0, so the first row is checked, and confirming calls only `shieldUser(optBean)`. With the new code, 2 is written under `key_selected_reason` and read back in `onCreate`, so the third row is checked again. A host that implements the interface then receives position 2 together with the text of `user_shield_reason_third`.

Without a rotation the case is simpler. If the user checks the second row and confirms, the handler today shields the user and closes the dialog, and the fact that row 1 was checked is lost. Afterwards the same tap still calls `shieldUser(optBean)` first, then calls `onShieldReasonConfirmed` with position 1 and the second reason's text, and finally dismisses. For an activity that does not implement the interface, the safe cast gives null and the notification is skipped.

The adapter can only name a reason if `selectedPosition` points into the list. `getSelectedReason` therefore returns null when no reasons have been set or when the index is out of range, and the confirm handler then reports nothing. In that situation shielding and closing still go ahead, because the reason is extra information and must not block the action the user confirmed. Cancelling does not notify the host either, since the only notification sits in the confirm handler.

The interface has to be clear about what the call means. It says that the user confirmed a reason and that `shieldUser` has been called. It does not say that shielding succeeded, because that call probably finishes its work later. I state this in the comment on the method so that no screen treats it as a success signal. The header comment also has to change, since it says that the chosen reason stays inside the adapter, and so does the comment in `setView` about the first row starting checked.

A test should host the dialog in an activity that implements the interface, check the third row, recreate the activity and confirm, and then expect exactly one call with position 2 and the matching text. A second test should confirm without touching the list and expect position 0. A third should use an activity without the interface and verify that `shieldUser` still receives the bean and that the dialog closes. It also remains to be checked that `BaseDialogFragment` does nothing of its own in `onCreate` or `onSaveInstanceState` that would get in the way.

@@ -3,8 +3,9 @@
  * The dialog lists three reason strings with single-choice radio buttons, and confirm passes the
  * bean to the user service's shield control before closing. BaseDialogFragment calls
  * getContentViewId, setListener and setView. The binding binds lazily to the fragment's view, so
- * it must only be used once that view exists. The chosen reason stays inside the adapter and is
- * not passed to shieldUser.
+ * it must only be used once that view exists. The chosen reason is not passed to shieldUser. It
+ * is handed to the host activity if that activity implements ReasonConfirmListener, and its
+ * position is kept in the saved state, so a recreated dialog shows the same row checked.
  */
 package com.talmero.pcgo.user.ui.fragment
 
@@ -33,8 +34,14 @@
 class UserShieldConfirmDialogFragment : BaseDialogFragment() {
     companion object {
         /**
+         * Saved-state key for the position of the checked reason.
+         */
+        private const val KEY_SELECTED_REASON = "key_selected_reason"
+        
+        /**
          * Puts the bean under "key_data" and shows the dialog on the current top activity with the
-         * class name as its tag.
+         * class name as its tag. A host activity that implements ReasonConfirmListener is told
+         * which reason the user confirmed.
          */
         fun show(optBean: UserShieldOptBean) {
             val dialog = UserShieldConfirmDialogFragment()
@@ -55,7 +62,26 @@
         UserFragmentShieldUserConfirmBinding.bind(view!!)
     }
     
+    /**
+     * Created with the fragment and not with the view, so onCreate can restore the checked row
+     * before any row is bound, and onSaveInstanceState can always read it.
+     */
+    private val reasonAdapter = ReasonAdapter()
+    
     override fun getContentViewId() = R.layout.user_fragment_shield_user_confirm
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the first row stays selected.
+        if (savedInstanceState != null) {
+            reasonAdapter.selectPosition(savedInstanceState.getInt(KEY_SELECTED_REASON, 0))
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, reasonAdapter.selectedPosition)
+    }
     
     override fun initBefore() {
     
@@ -70,6 +96,14 @@
             // the cast throws.
             val optBean = arguments!!.getSerializable("key_data") as UserShieldOptBean
             ServiceManager.getService(IUserService::class.java).userShieldCtrl.shieldUser(optBean)
+            // The host is looked up at click time, so a recreated activity is told as well. An
+            // activity that does not implement the listener is skipped.
+            val reason = reasonAdapter.getSelectedReason()
+            if (reason != null) {
+                (activity as? ReasonConfirmListener)?.onShieldReasonConfirmed(
+                    optBean, reasonAdapter.selectedPosition, reason
+                )
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -79,12 +113,12 @@
     }
     
     override fun setView() {
-        val adapter = ReasonAdapter()
         binding.rvReason.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvReason.adapter = adapter
+        binding.rvReason.adapter = reasonAdapter
         // Three fixed reasons. The first one starts checked because the adapter's selectedPosition
-        // begins at 0.
-        adapter.setReasons(
+        // begins at 0, unless onCreate has restored another row. ReasonConfirmListener reports
+        // positions in this order.
+        reasonAdapter.setReasons(
             arrayListOf(
                 resources.getString(R.string.user_shield_reason_first), resources.getString(R.string.user_shield_reason_second),
                 resources.getString(R.string.user_shield_reason_third)
@@ -115,12 +149,33 @@
         window.attributes = wlp
     }
     
+    /**
+     * Can be implemented by the activity that hosts this dialog to learn the confirmed reason.
+     */
+    interface ReasonConfirmListener {
+        /**
+         * Called when the user confirms, after shieldUser has been called and before the dialog
+         * closes. It does not tell whether shielding succeeded. The position starts at 0 and does
+         * not depend on the language, while reason is the text that the user saw.
+         */
+        fun onShieldReasonConfirmed(optBean: UserShieldOptBean, position: Int, reason: String)
+    }
+    
     class ReasonAdapter : RecyclerView.Adapter<ReasonViewHolder>() {
         private var reasons: List<String>? = null
         /**
-         * Exactly one index is selected at any time. It starts at the first row.
-         */
-        private var selectedPosition: Int = 0
+         * Exactly one index is selected at any time. It starts at the first row and is changed
+         * only by selectPosition.
+         */
+        var selectedPosition: Int = 0
+            private set
+        
+        /**
+         * Returns the text of the selected row, or null if there is no such row.
+         */
+        fun getSelectedReason(): String? {
+            return reasons?.getOrNull(selectedPosition)
+        }
         
         fun setReasons(list: List<String>) {
             this.reasons = list
